The auxiliary barcode screen lets a user delete rows, add empty rows and scan codes into rows. None of this is handed back to the product screen until the list is submitted and passes the duplicate check. Pressing the title-bar back arrow or the system back key closes the screen at once, and every unsubmitted edit is silently lost. When the user has made changes that could be submitted, leaving should first ask whether to discard them. Leaving an untouched list, or a list the user cannot submit anyway, should stay instant as it is today.

Today the back arrow case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses whatever the base class does. Neither path looks at what happened on the screen before. The edits the user can make are in three places: `onDeletClick` removes a row from `selfCodeBeanList` and pushes a copy to the adapter, the `bt_save` case appends a new selected empty row to both lists, and `onActivityResult` writes a scanned code into the adapter's row at `scanSelect`. The edited list only reaches the caller through `finshed`, which sets result code 309. The product fragment only applies the list when it sees `SelfCodeListShowActivity.RESULT_CODE`, so leaving any other way drops the work without a word.

Here is a concrete case. The screen opens with codes A and B. The user deletes B and scans C into A's row. Then the user taps the back arrow by reflex. Under the present lines `finish()` runs, no result is set, and the product keeps A and B. The user may believe the row was removed and the scan kept. With the new behaviour the same sequence shows a dialog asking whether to discard the unsubmitted changes. "取消" keeps the screen open with the edited rows. "放弃" closes it exactly as the arrow does now.

The cause is simply that the activity keeps no record of whether anything has changed. I add one private boolean, `hasUnsavedChanges`, which starts false and is set to true at the three points where the list changes. In `onDeletClick` I set it inside the existing bounds check, so an ignored out-of-range position does not count as a change. In `bt_save` I set it after the row reaches the adapter. In `onActivityResult` I set it only in the branch that actually writes the scanned code, not in the "越界了，请重试" branch and not when the scan returns empty text.

I considered another way that the code seems to invite: compare the adapter's list with the list that came in through the intent, and prompt only when they differ. That does not work cleanly here. `initIntentData` keeps the intent's list object as `selfCodeBeanList`, and `onDeletClick` removes from that object in place. The adapter's rows are the same `SelfCodeBean` instances, and `setCode` changes them in place. By the time the user presses back, the "original" list has been changed through these shared references, so a comparison would need a deep copy taken at start-up. That copy would depend on `SelfCodeBean`'s equality, which lives outside this class. A flag set at the three change points is simpler, and it matches what the user did on this screen. The cost is one false positive: deleting a row and then re-adding and re-scanning the same code still counts as changed. That is an acceptable trade for a confirmation prompt.

The prompt only makes sense when the user could actually save. `initView` hides both `bt_save` and `bt_insert` unless `ToolsUtils.isHeadStore()` is true. For other stores there is no submit button, so whatever they changed can never be returned, and asking "discard?" would be noise. So the check is `hasUnsavedChanges && ToolsUtils.isHeadStore()`, kept in a small `needConfirmLeave` helper so the arrow and the system key decide the same way. Calling `isHeadStore()` again at back time matches how `initView` uses it. It is probably a cheap lookup of stored login state.

Both exits then share `showLeaveConfirmDialog`. It builds a platform `android.app.AlertDialog` with a title, a message, a negative button with a null listener that just dismisses, and a positive button that calls `finish()`. I use the platform dialog rather than an appcompat one because it needs nothing beyond the Android framework, which the file already depends on. It works from any activity context whatever `BaseActivity` extends. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and the button texts and message are in Chinese to match the screen's other user-facing strings.

For the system back key I override `onBackPressed`. When confirmation is needed it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before, including anything `BaseActivity` probably does there. In the confirmed-discard case I call `finish()` directly, the same as the arrow path, instead of going back through `super.onBackPressed()`. That keeps the dialog's action the same for both entry points and avoids showing the dialog again. The positive button also clears the flag before finishing, so a second back event arriving while the activity is closing does not open another dialog.

The back arrow case becomes an if/else on `needConfirmLeave()`: the dialog when true, and the same `finish()` as today when false. Opening the screen and tapping the arrow without touching anything still closes it immediately and sets no result, as now.

The submit path is deliberately untouched. `bt_insert` still builds the comma string from the adapter's list and calls `getCodeUser`. `finshed` still either marks duplicates and shows "有重复的条码！" or sets result 309 and calls `finishActivity()`. A failed duplicate check leaves the screen open with the flag still true, which is right, because the edits are still unsubmitted. A successful submit closes the screen through `finishActivity()`, so the flag no longer matters and needs no reset there. The result code, the `selfCodeBeanList` extra name and the reuse of the launching intent all stay as they are. The fragment's handling therefore gets exactly what it gets today.

There are a few edge cases to think through. Adding an empty row with `bt_save` and leaving without scanning still counts as a change. The row would be submitted as an empty code, so asking is reasonable. A scan that comes back with `resultCode` other than 3, or with a null intent, is ignored before any flag is set. The `scanSelect` out-of-range branch only toasts and sets nothing. Deleting with a position past the end is ignored by the existing `positoin <= selfCodeBeanList.size() - 1` check, and the flag sits inside that check.

I am not trying to keep the edits across recreation, for example after a rotation. `onCreate` rebuilds everything from the intent anyway, so the flag resetting to false there matches the list itself being reset. That is a separate gap from this one.

A test should pin down four things. With no edits, both the arrow and the system back key close the screen without a dialog and set no result. After a delete, an add or a successful scan, with `isHeadStore()` true, both exits show the dialog: cancelling keeps the activity alive with the edited rows, and confirming finishes it without result 309. With `isHeadStore()` false, a delete followed by back closes immediately. Finally, a failed duplicate check followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.jalrevo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      * Row index that the next scan result is written to, set when a row's scan button is pressed.
      */
     private int scanSelect = 0;
+    /**
+     * Set when rows are deleted, added or given a scanned code; leaving the screen with
+     * unsubmitted changes then asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
     public static int RESULT_CODE = 309;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
                 // A position past the end of the activity list is ignored rather than throwing.
                 if (positoin <= selfCodeBeanList.size() - 1) {
                     selfCodeBeanList.remove(positoin);
+                    hasUnsavedChanges = true;
                     ArrayList<SelfCodeBean> selfCodeBeans = new ArrayList<>(selfCodeBeanList);
                     selfCodeAdapter.setList(selfCodeBeans);
                 }
@@ -130,7 +138,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
+                // Unsubmitted edits would be lost silently, so ask before leaving.
+                if (needConfirmLeave()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 // Clears selection on the existing rows so only the new empty row is marked
@@ -142,6 +155,7 @@
                 // check in delete relies on.
                 selfCodeBeanList.add(selfCodeBean);
                 selfCodeAdapter.addNotifyDataChange(selfCodeBean);
+                hasUnsavedChanges = true;
                 break;
             case R.id.bt_insert:
                 // Codes come from the adapter's list, which includes scanned values; rows A and B
@@ -224,6 +238,43 @@
     }
 
     /**
+     * 返回前是否需要确认放弃修改
+     * @return 有未提交的修改且可以提交时返回true
+     */
+    private boolean needConfirmLeave() {
+        // Without the submit button (not head store) nothing could be saved, so no prompt.
+        return hasUnsavedChanges && ToolsUtils.isHeadStore();
+    }
+
+    /**
+     * 提示是否放弃未提交的修改
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("辅助条码有未提交的修改，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a second back event while closing does not prompt again.
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 扫码
      */
     private void clickScanCode() {
@@ -257,6 +308,7 @@
                     // copies that list back later.
                     list.get(scanSelect).setCode(scanCode);
                     selfCodeAdapter.setList(list);
+                    hasUnsavedChanges = true;
                 } else {
                     ToastUtils.showMessage("越界了，请重试");
                 }
